Make the selection on the pickup point map consistent. When `updateMarkers` gets the same pickup point as both the new and the previous selection, it asks for the selected icon and the regular icon on one point, so the point can end up looking unselected. When no icon can be built for the new point, the interactor is told about that point, but `selectedPickupPoint` keeps the old one. Reselecting a point should leave it marked as selected, and `selectedPickupPoint` should always name the point last passed in. Ordinary switches between two points must behave as today.

`updateMarkers` does three jobs in one body. It builds an icon for the previously selected marker and one for the new marker, it hands both to `pickUpPointInteractor.updateMarkerIcons`, and it writes the returned markers back into `markers` while looking for the one that belongs to the new selection. After that it calls `selectPickupPoint` with the new point. For a plain switch between two points with coordinates this works, and I want to keep that path as it is.

The first problem is that the two icon requests are built independently. Nothing compares `pickUpPointMarker` with `selectedPickUpPointMarker`, so the function never notices that both can describe the same pickup point. It then passes the interactor two contradictory requests, and which icon wins depends on the order in which the interactor applies them.

Take a point with id "A17" and marker m1, passed as both arguments. Today `itemWithPickupPointIcon` is m1 with the selected icon and `selectedMarkerWithIcon` is m1 with the regular icon, and both go to `updateMarkerIcons`. If the regular icon is applied last, the map shows "A17" as unselected although it is the current selection. With the new code the previous selection is filtered out because the ids are equal, so the interactor gets m1 with the selected icon and null for the reset.

The second problem is where `selectedPickupPoint` is assigned. The assignment sits inside the loop over the returned markers, behind the check that the marker's snippet equals the id of the new point. If the interactor returns no such marker, the property is never written. The call to `selectPickupPoint` has no such condition, and its own comment says that it runs even when no icon could be built. The interactor and the presenter can therefore disagree about what is selected.

As an example, "A17" with marker m1 is the previous selection, and the new one is "B02" with marker m2 and no coordinates. The selected icon is null, because `toLatLng` gives nothing, while the regular icon for "A17" is built. Suppose the interactor returns one refreshed marker m3 with snippet "A17". Today m3 replaces the entry for "A17" in `markers`, but `selectedPickupPoint` stays at "A17" with m1. That pair names the wrong point, and its marker is no longer the one in the list. With the new code the property becomes "B02" with m2, which matches what the interactor is told.

The stale pair also matters for the following call. The third argument is probably taken from `selectedPickupPoint`, which I infer from the parameter's name and type. If so, the next selection would again ask for a reset of "A17" through m1, a marker that has already been replaced. Recording "B02" stops that chain. For "B02" no regular icon can be built later, so nothing is reset, and that is correct because it never got the selected icon.

For the reselection I compare pickup point ids rather than `Marker` instances. The interactor returns refreshed markers, so the same point can be represented by different `Marker` objects over time, and an instance comparison could miss a reselection. The id is also what the loop already compares with `marker.snippet`, so both decisions rest on the same key.

I considered returning early when the point is reselected. That would be shorter, but it would also skip `updateMarkerIcons` for the selected icon and the call to `selectPickupPoint`, and something behind the interactor may depend on hearing about a repeated selection. Dropping only the contradictory reset is the narrower change. The selected icon is still applied, the refreshed marker still lands in `markers`, and the interactor is still notified.

For the recorded selection I start from the marker that was passed in and let a returned marker with the matching snippet replace it. The assignment then happens once, after the loop. The alternative is to set the property to null when no refreshed marker comes back, but then the presenter would claim that nothing is selected just before it tells the interactor that something is. The passed marker is the best reference available in that case. If several returned markers carry the matching snippet, the last one wins, as it does today.

The icon construction moves into two small private functions, `withRegularIcon` and `withSelectedIcon`, and the list replacement moves into `replaceMarker`. With the reselection rule added, the nested `let` calls would become hard to follow, and the name `selectedMarkerWithIcon` for the previous marker is already misleading. I keep two icon functions instead of one with a boolean flag, because the two factory calls are the only real difference and a flag would hide it at the call site. The signature of `updateMarkers` stays the same, so callers need no change.

Some behaviour deliberately stays. A previous point without coordinates still gets no reset, because no icon can be built without a location. A returned marker whose snippet is not in `markers` is still ignored rather than appended. I also leave `selectedMarker` alone: `updateMarkers` does not write it today, other classes probably manage it, and changing its meaning here would go beyond this problem.

Several comments need to follow. The one on `selectedPickupPoint` says that the property never holds the marker that was passed in, which becomes false for the fallback case. The description of `updateMarkers` should state both new guarantees, and the overview at the top of the file should mention the recorded selection and the reselection rule. The remark that unknown markers are not added belongs with `replaceMarker`.

Tests with a mocked interactor and factory should pin down four cases. Switching between two points with coordinates passes both icon pairs and stores the returned marker. Reselecting a point passes null as the last argument of `updateMarkerIcons`, while the selected icon is still sent and `selectPickupPoint` still runs. A new point without coordinates ends up in `selectedPickupPoint` with the marker that was passed in, including when the property was null before. Finally, a returned marker with an unknown snippet leaves the size of `markers` unchanged.

@@ -2,7 +2,8 @@
  * Backs the pickup point map screen. It exposes a state and two one-shot events as read-only
  * LiveData, and keeps the list of map markers and the selected pickup point with its marker.
  * updateMarkers builds icons for the new and the previous selection, has the interactor apply
- * them, and writes the returned markers back into the list by snippet. Marker selections from the
+ * them, writes the returned markers back into the list by snippet and records the new selection.
+ * Selecting the selected point again resets no icon. Marker selections from the
  * interactor are subscribed to on construction and passed to PickupPointMarkerSelectedHandler,
  * which is given this presenter.
  */
@@ -55,8 +56,8 @@
     val searchInfoFlow: LiveData<PickUpPointSearchInfo> = _searchInfoFlow
 
     /**
-     * Set by updateMarkers to the refreshed marker that the interactor returns, not to the marker
-     * that was passed in.
+     * Set on every call of updateMarkers. The marker is the refreshed one that the interactor
+     * returns, or the one that was passed in when none comes back for the pickup point.
      */
     var selectedPickupPoint: Pair<PickupPoint, Marker>? = null
     var selectedMarker: Marker? = null
@@ -68,36 +69,65 @@
     /**
      * Swaps the icon of the previously selected marker back to the regular one, gives the newly
      * selected pickup point the selected icon and replaces the refreshed markers in [markers].
+     *
+     * The new pickup point is stored in [selectedPickupPoint] even when no icon can be built for
+     * it. When both pairs hold the same pickup point, its icon is not swapped back.
      */
     fun updateMarkers(map: GoogleMap, pickUpPointMarker: Pair<PickupPoint, Marker>, selectedPickUpPointMarker: Pair<PickupPoint, Marker>?) {
-        // This is null when there was no previous selection or its point has no coordinates, and
-        // then no icon is reset.
-        val selectedMarkerWithIcon = selectedPickUpPointMarker?.let {
-            it.first.pickupPointInfo.toLatLng()?.let { loc ->
-                it.second to googleMapIconMarkerFactory.createMarkerIcon(loc, it.first.pickupPointInfo.id, it.first.pickUpPointNumber)
-            }
+        // The ids are compared and not the markers, because the interactor may have replaced the
+        // marker of a pickup point since it was selected.
+        val previousPickUpPointMarker = selectedPickUpPointMarker?.takeIf {
+            it.first.pickupPointInfo.id != pickUpPointMarker.first.pickupPointInfo.id
         }
 
-        // The selected icon is built only when toLatLng gives a location; otherwise null is passed
-        // on.
-        val itemWithPickupPointIcon = pickUpPointMarker.first.pickupPointInfo.toLatLng()?.let { loc ->
+        // This is null when there was no other previous selection or its point has no coordinates,
+        // and then no icon is reset.
+        val previousMarkerWithIcon = previousPickUpPointMarker?.let { withRegularIcon(it) }
+
+        // This is null when the new point has no coordinates, and null is then passed on.
+        val newMarkerWithIcon = withSelectedIcon(pickUpPointMarker)
+
+        val updatedMarkers = pickUpPointInteractor.updateMarkerIcons(map, newMarkerWithIcon, previousMarkerWithIcon)
+
+        // The marker that was passed in is kept unless the interactor returns a refreshed one.
+        var currentMarker = pickUpPointMarker.second
+        updatedMarkers.forEach { marker ->
+            if (marker.snippet == pickUpPointMarker.first.pickupPointInfo.id) {
+                currentMarker = marker
+            }
+            replaceMarker(marker)
+        }
+        selectedPickupPoint = pickUpPointMarker.first to currentMarker
+
+        // This runs even when no icon could be built for either point.
+        pickUpPointInteractor.selectPickupPoint(pickUpPointMarker.first)
+    }
+
+    /**
+     * Pairs the marker with the regular icon, or gives null when the point has no coordinates.
+     */
+    private fun withRegularIcon(pickUpPointMarker: Pair<PickupPoint, Marker>) =
+        pickUpPointMarker.first.pickupPointInfo.toLatLng()?.let { loc ->
+            pickUpPointMarker.second to googleMapIconMarkerFactory.createMarkerIcon(loc, pickUpPointMarker.first.pickupPointInfo.id, pickUpPointMarker.first.pickUpPointNumber)
+        }
+
+    /**
+     * Pairs the marker with the selected icon, or gives null when the point has no coordinates.
+     */
+    private fun withSelectedIcon(pickUpPointMarker: Pair<PickupPoint, Marker>) =
+        pickUpPointMarker.first.pickupPointInfo.toLatLng()?.let { loc ->
             pickUpPointMarker.second to googleMapIconMarkerFactory.createSelectedMarkerIcon(loc, pickUpPointMarker.first.pickupPointInfo.id, pickUpPointMarker.first.pickUpPointNumber)
         }
 
-        val updatedMarkers = pickUpPointInteractor.updateMarkerIcons(map, itemWithPickupPointIcon, selectedMarkerWithIcon)
+    /**
+     * Replaces the entry of [markers] that has the same snippet. Markers that are not already in
+     * the list are not added.
+     */
+    private fun replaceMarker(marker: Marker) {
+        val indexMarker = markers.indexOfFirst { it.snippet == marker.snippet }
 
-        updatedMarkers.forEach { marker ->
-            if (marker.snippet == pickUpPointMarker.first.pickupPointInfo.id) {
-                selectedPickupPoint = pickUpPointMarker.first to marker
-            }
-            // Markers that are not already in the list are not added.
-            val indexMarker = markers.indexOfFirst { it.snippet == marker.snippet }
-
-            if (indexMarker != -1)
-                markers[indexMarker] = marker
-        }
-        // This runs even when no icon could be built for either point.
-        pickUpPointInteractor.selectPickupPoint(pickUpPointMarker.first)
+        if (indexMarker != -1)
+            markers[indexMarker] = marker
     }
 
     /**
